Name, Description and Facet children can only be added at the end of an Importance element. addName, addDescription and addFacet always append after all existing content. So once a Facet exists, a later Name lands after it, and there is no way to insert a Name between two existing ones. Building a document in schema order, or editing one in place, therefore means removing and re-adding children.

Callers should be able to add a new Name, Description or Facet at a chosen zero-based position among its same-named siblings, counted the same way getName and removeName count. The existing append methods must keep working exactly as they do today.

Today every typed "add" method on this wrapper calls addElement on the wrapped element. The comment in addName states the consequence plainly: the new child is appended after all existing content. That is fine when a document is built strictly top to bottom. It goes wrong as soon as children of different kinds have already been added. For example, if an Importance already holds a Name and then a Facet, addName produces Name, Facet, Name. Sibling order matters for anything that validates or reads these elements positionally, and getName(1) still finds the new Name, which hides the problem until the XML is serialized.

The read and remove side of the class already has a zero-based positional vocabulary. getName, removeName(int), getDescription and getFacet all build an XPath of the form *[name()='X'][index+1]. The natural extension is an add that takes the same index. I want addName(int), addDescription(int) and addFacet(int) to insert a fresh empty child so that it ends up at that zero-based position among the children with that name. The existing no-argument methods stay untouched, so every current caller keeps getting an appended child.

The three methods differ only in the element name and the wrapper class. So the placement logic goes into one private helper, insertChildAt(childName, argIndex), which returns the new Element or null. Each public method wraps the result in NameImpl, DescriptionImpl or FacetImpl exactly as the existing add methods do. I considered building each method from its own XPath string the way the getters do. That would triple the reordering code for no gain.

The helper first selects the existing same-named children with the same *[name()='...'] predicate the getters use. That way "position" means exactly what getName and removeName mean by it. It fills the name in with StringUtil.replace, the same template style used throughout the class. The selection happens before anything is created, so the new element is never counted among its own siblings.

For the move itself, I let addElement create the child as today rather than creating a detached element through DocumentHelper. Whatever addElement does about the document factory and namespaces then stays identical between the appending and the positional variants. The helper then removes the new element from the parent's content() list and inserts it at the computed index. In dom4j, content() is a list backed by the element, so removing and re-adding through it reorders the live document. The removal also clears the node's parent, so the indexed add is accepted. I leave a short comment on that, because it is the one non-obvious assumption in the helper.

Valid indexes run from zero up to the number of existing same-named children, inclusive. An index below that count places the new child directly before the sibling currently at that position. An index equal to the count places it directly after the last existing sibling. It deliberately does not go at the very end of the content, which is the whole point of the feature. When there are no same-named children at all, the only valid index is zero, and the new element simply stays where addElement put it, at the end. There is no sibling to anchor to, and guessing a schema position is not this class's job.

Any other index, negative or larger than the count, returns null and creates nothing. This matches how getName and removeName treat an out-of-range index: null or no change, never an exception. Checking the range before calling addElement matters. Otherwise a rejected call would leave a stray empty child behind.

Take an Importance whose content is <Name>a</Name><Facet/>. Under the present code the only option is addName(), giving <Name>a</Name><Facet/><Name/>. With the new method, addName(1) finds one Name sibling. Because 1 equals that count, it inserts after that Name, giving <Name>a</Name><Name/><Facet/>. addName(0) gives <Name/><Name>a</Name><Facet/>, and getName(0) then returns the new, empty element. addName(2) returns null and the content stays <Name>a</Name><Facet/>.

A second case shows the empty-sibling rule. On an Importance holding only <Facet/>, addDescription(0) appends, giving <Facet/><Description/>, the same result as addDescription(). addDescription(1) returns null. That limitation is acceptable and documented in the helper's comment. A caller who needs a first Description ahead of a Facet can still add the Description before the Facet.

The class comment at the top describes the typed accessors. I extend it by one clause so it mentions positional adding. I also extend the comment in addName, so that someone reading the append behaviour learns the indexed overload exists. addDescription and addFacet carry no such comment, so nothing else becomes false. The new public methods live only on the implementation class. The Importance interface probably needs to declare them too before callers holding the interface type can reach them. That still has to be checked, and it is a separate step.

Nothing that callers do today changes. Elsewhere in the program this class is created with its no-argument constructor and handed around as an IDom4jNodeObject. That path is unaffected, because no existing signature, return value or exception changes. The overloads addName(int), addDescription(int) and addFacet(int) do not clash with any existing method: the existing add methods take no argument or a String, and the int-taking methods are getters and removers with different names.

A test should pin down four things. First, insertion before an existing sibling: after addName(0), getNameTextList shows the new empty text first. Second, insertion after the last sibling with another kind of element following: asXML shows Name, Name, Facet order. Third, the no-sibling append. Fourth, that negative and too-large indexes return null and leave asXML byte-for-byte unchanged. It should also check that the returned wrapper is bound to the inserted node, by calling setText on it and reading it back through getNameText at the same index.

@@ -3,7 +3,8 @@
  * child elements in place, so every change lands in the shared document. Generic lookups turn the
  * caller's string into a path, select nodes under domNode, and wrap each match in the Impl class
  * named after that node. Typed accessors do the same for Name, Description and Facet children,
- * using a zero-based index. setDomNode must run before any other method, since all of them read
+ * using a zero-based index, and can add a new child at a chosen position among its namesakes.
+ * setDomNode must run before any other method, since all of them read
  * domNode; the two type views share that node and are bound to it on first request.
  */
 package org.fenlabex.elements.impl;
@@ -468,7 +469,8 @@
 	}
 	
 	public Name addName(){
-		// The new child is appended after all existing content.
+		// The new child is appended after all existing content; addName(int) places it among the
+		// existing Name children instead.
 		Element element=((Element)domNode).addElement("Name");
 		IDom4jNodeObject mime=new NameImpl();
 		mime.setDomNode(element);
@@ -493,6 +495,19 @@
 	public Name addNameWithText(String argText){
 		Element element=((Element)domNode).addElement("Name");
 		element.addText(((argText==null)?null:String.valueOf(argText)));
+		IDom4jNodeObject mime=new NameImpl();
+		mime.setDomNode(element);
+		return(Name)mime;
+	}
+	
+	/**
+	 * Adds an empty Name child at the zero-based position argIndex among the Name children, so it
+	 * can sit before later siblings instead of after all content; an index below zero or above the
+	 * number of Name children adds nothing and returns null.
+	 */
+	public Name addName(int argIndex){
+		Element element=insertChildAt("Name",argIndex);
+		if (element==null){return null;}
 		IDom4jNodeObject mime=new NameImpl();
 		mime.setDomNode(element);
 		return(Name)mime;
@@ -606,6 +621,17 @@
 	public Description addDescriptionWithText(String argText){
 		Element element=((Element)domNode).addElement("Description");
 		element.addText(((argText==null)?null:String.valueOf(argText)));
+		IDom4jNodeObject mime=new DescriptionImpl();
+		mime.setDomNode(element);
+		return(Description)mime;
+	}
+	
+	/**
+	 * Positional counterpart of addDescription, indexed the same way as addName(int).
+	 */
+	public Description addDescription(int argIndex){
+		Element element=insertChildAt("Description",argIndex);
+		if (element==null){return null;}
 		IDom4jNodeObject mime=new DescriptionImpl();
 		mime.setDomNode(element);
 		return(Description)mime;
@@ -675,6 +701,17 @@
 }
 
 
+/**
+ * Positional counterpart of addFacet, indexed the same way as addName(int).
+ */
+public Facet addFacet(int argIndex){
+	Element element=insertChildAt("Facet",argIndex);
+	if (element==null){return null;}
+	IDom4jNodeObject mime=new FacetImpl();
+	mime.setDomNode(element);
+	return(Facet)mime;
+}
+
 public void removeFacet(int argIndex){
 	String nodeXPath="*[name()='Facet'][${index}+1]";
 	nodeXPath=StringUtil.replace(nodeXPath,"${index}",String.valueOf(argIndex));
@@ -695,6 +732,31 @@
 	for (int i=0;i<aNodeList.size();i++){
 		Node aNode=(Node)aNodeList.get(i);
 		aNode.detach();}
+}
+
+/**
+ * Creates a childName element and places it at the zero-based position argIndex among the
+ * existing childName children: before the one now at that position, right after the last one when
+ * argIndex equals their count, or at the end of all content when there are none. Any other index
+ * leaves the element unchanged and gives null.
+ */
+private Element insertChildAt(String childName,int argIndex){
+	String nodeXPath="*[name()='${name}']";
+	nodeXPath=StringUtil.replace(nodeXPath,"${name}",childName);
+	List siblings=(List)domNode.selectNodes(nodeXPath);
+	if ((argIndex<0)||(argIndex>siblings.size())){return null;}
+	Element parent=(Element)domNode;
+	Element element=parent.addElement(childName);
+	if (siblings.size()==0){return element;}
+	// content() is backed by the element, so moving the new child inside it reorders the document.
+	List contents=parent.content();
+	contents.remove(element);
+	if (argIndex<siblings.size()){
+		contents.add(contents.indexOf(siblings.get(argIndex)),element);
+	}else{
+		contents.add(contents.indexOf(siblings.get(siblings.size()-1))+1,element);
+	}
+	return element;
 }
 
 /**
